The StartApp harness can tap rows, open context items, click views, pick menu items, press dialog buttons and rotate. It cannot type into a text field, submit that field from the keyboard, or press back. Search boxes and name prompts therefore can't be exercised. `-Ddo=type:search:rock` or `back` is silently treated like `wait`, and the output gives no hint that nothing happened. I'd like steps that enter text into a field named by its id, trigger that field's keyboard action, and press back the way a device would. The print should also say when the activity ends up finishing.

Today `act` switches on the first part of each step. It knows `tap`, `context`, `click`, `menu`, `dialog` and `rotate`, and everything else falls into `default`, which does nothing so that `wait` works. Every input the harness can give is therefore a click of some kind, apart from recreating the screen. A screen whose behaviour starts with typing cannot be driven. That covers a search field that filters a list, a dialog asking for a playlist name, or anything listening for an editor action. Neither can the most common way a user leaves a screen or a dialog, the back key.

Worse, such a step is not rejected. `-Ddo=type:search:rock` runs through `action.split(":", 3)` to {"type", "search", "rock"}. The `switch` finds no case, settles and prints the same texts again. The output looks like a successful step that simply changed nothing. `back` behaves the same way. I do not want to turn unknown steps into errors, because the comment in `act` explicitly lets `wait` and other unknown names do nothing. The fix is to give these inputs real cases.

For typing, I add a `type:VIEW ID:TEXT` step. The existing limit of 3 on the split already keeps colons inside the third part, as the comment there explains for context item titles. So "type:search:a:b" gives {"type", "search", "a:b"}, and the text arrives intact. I extend that comment to mention typed text too, so the reason for the limit stays documented for both users. Commas still cannot appear in the text, because the whole `-Ddo` value is split on "," first. That is the same restriction context titles already have, and I accept it rather than inventing an escape syntax.

The view is found the same way `click` finds it, with `activity.findViewById(id(activity, action[1]))`. I cast to `TextView`, which is the type that owns `setText` and the editor action. `EditText` is a subclass, so any input field qualifies. Before setting the text I call `requestFocus`, because a real user can only type into a focused field, and some screens react to focus. After `setText`, if the view is an `EditText`, I move the selection to the end of the text. A device leaves the cursor there after typing, and code that reads the selection would otherwise see position 0. `setText` runs any attached `TextWatcher`s, which is how filtering fields usually react. The settle that follows every step then lets whatever they scheduled run before the print.

A step with no third part, like "type:search", would make `action[2]` throw. I treat a missing text as the empty string, so "type:search" clears the field. "type:search:" already splits to three parts with an empty last one, because a positive limit keeps trailing empty strings. Both spellings clear the field.

Typing alone does not submit anything; many search fields only act on the keyboard's action key. For that I add `enter:VIEW ID`. It calls `TextView.onEditorAction` with the action the field declares in its IME options: `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. A field that declares search gets search, and one that declares go gets go. When the field declares nothing, the mask gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, and a keyboard would show done, so I fall back to `IME_ACTION_DONE`. `onEditorAction` passes that code to an installed `OnEditorActionListener`, exactly as a keyboard would. I considered dispatching an Enter `KeyEvent` instead, but listeners commonly check the action id rather than a key. The editor action is the path real keyboards take.

For `back`, the dialog comes first. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, back goes to that dialog's `onBackPressed`, which cancels it only if it is cancelable. That is the same rule a device applies, so a non-cancelable prompt stays up. Otherwise the step calls `activity.onBackPressed()`, which normally finishes the activity. The `switch` cases share one scope, and `dialog`, `button` and `menu` are already declared there. So the new locals get distinct names: `input`, `text`, `field`, `ime` and `open`. That avoids wrapping only some cases in braces, which the file doesn't do anywhere.

A finishing activity is invisible in today's output. `show` prints texts, dialog, toast, started activities and sounds, but nothing about the activity's own state. After `back` or after `menu:home`, the decor view still holds its views, so the texts would look unchanged. I therefore make `show` print "-- finished" whenever `activity.isFinishing()` is true, placed after the drain of started activities. This adds a line to existing runs that already finish the activity, for example an up press that closes the player screen. That output change is intended, since it reports something real. It is printed on each print while the activity stays finished. That is state, not an event like a toast, so repeating it is honest.

The import list gains `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both platform classes. The header comment and the class javadoc list the accepted steps, and I update both so they stay the one place a user learns the syntax. The run example gets a typing step.

Two examples show the difference. With `-Dscreen=HomeActivity -Ddo=type:search:rock,enter:search`, today both steps print the home screen's texts unchanged. With the new lines, the first sets "rock" into the view with id `search`, if one exists, and the next print includes "rock" among the texts. The second fires that field's declared action, so whatever the screen does on submit runs and shows up in the following print. With `-Ddo=back,back` on a screen that shows a cancelable dialog, today `back` prints the same state. Now the dialog is cancelled and its "-- dialog:" line disappears. Pressed again with no dialog up, back finishes the activity and "-- finished" is printed.

Edge cases follow from reuse. An unknown id resolves to 0, and `findViewById` returns null, so `type` and `enter` fail with a NullPointerException, just as `click` does today. A view that is not a text view fails its cast, which is the right loud failure for a mistyped id. A test run should pin down that text with a colon survives and that "type:ID" clears the field. It should also check that `enter` on a field without IME options delivers done, that `back` over a non-cancelable dialog leaves it showing, and that "-- finished" appears after back on a plain screen. The screenshot and `rotate` paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen or the activity named by -Dscreen, lets pending work settle, and prints
- * the visible texts plus any dialog, toast, started activity or changed default sounds. Each
- * comma-separated -Ddo step is then applied through act, followed by another settle and print. The
- * final activity's decor view is drawn into a bitmap and written as a PNG. act may replace the
- * current activity on rotate, so its return value is carried forward.
+ * the visible texts plus any dialog, toast, started activity, finishing state or changed default
+ * sounds. Each comma-separated -Ddo step is then applied through act, followed by another settle
+ * and print. Besides clicks, steps can type into a text field, send that field's editor action and
+ * press back. The final activity's decor view is drawn into a bitmap and written as a PNG. act may
+ * replace the current activity on rotate, so its return value is carried forward.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -41,8 +44,10 @@
  * its screenshot to -Dscreenshot (target/screenshot.png). The host (stand-in content server, media
  * info, storage) is set up first. -Ddo takes a user's input, comma-separated, each followed by
  * what the screen then shows: tap:ROW, context:ROW:ITEM TITLE, click:VIEW ID, menu:ITEM ID (home
- * is up), dialog:BUTTON (-1 positive, -2 negative), rotate, wait.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio380089] [-Ddo=tap:0,click:pause]
+ * is up), dialog:BUTTON (-1 positive, -2 negative), type:VIEW ID:TEXT (no text clears the field),
+ * enter:VIEW ID (the field's keyboard action, done if it declares none), back (a showing dialog
+ * first), rotate, wait.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio380089] [-Ddo=tap:0,click:pause,type:search:rock]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +69,9 @@
         for (String action : System.getProperty("do", "").split(",")) {
             if (!action.isEmpty()) {
                 System.out.println("== " + action);
-                // A limit of 3 keeps colons inside a context item title, e.g. "context:2:Play:
-                // now" gives {"context", "2", "Play: now"}.
+                // A limit of 3 keeps colons inside a context item title or typed text, e.g.
+                // "context:2:Play: now" gives {"context", "2", "Play: now"}. Commas cannot be
+                // part of either, since the steps are split on them first.
                 activity = act(activity, action.split(":", 3));
                 settle();
                 show(activity);
@@ -114,6 +120,34 @@
                 (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                         : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
                 break;
+            case "type":
+                // The field is focused first, as a user has to, and the cursor ends up after the
+                // text as it does after typing. A missing text clears the field.
+                TextView input = (TextView) activity.findViewById(id(activity, action[1]));
+                String text = action.length > 2 ? action[2] : "";
+                input.requestFocus();
+                input.setText(text);
+                if (input instanceof EditText) {
+                    ((EditText) input).setSelection(text.length());
+                }
+                break;
+            case "enter":
+                // The keyboard sends the action the field declares; without one it shows done.
+                TextView field = (TextView) activity.findViewById(id(activity, action[1]));
+                int ime = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(ime == EditorInfo.IME_ACTION_UNSPECIFIED || ime == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : ime);
+                break;
+            case "back":
+                // A showing dialog takes the back press and is cancelled only if it is
+                // cancelable; otherwise the activity gets it and usually finishes.
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    open.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
             case "rotate":
                 // Recreating through Host.screen yields a new activity instance, which is then
                 // used for the following steps.
@@ -164,6 +198,10 @@
         // Drains every started activity so each one is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("-- started: " + started);
+        }
+        // A finished activity keeps its views, so its texts alone would not show that it closed.
+        if (activity.isFinishing()) {
+            System.out.println("-- finished");
         }
         String sounds = "";
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
